The information sheet only ever asks for the first 20 items of a topic. When a topic has more, the remaining cards can never be reached, and nothing tells the reader that the list was cut off. A reader should be able to keep swiping until the topic really ends, with further items arriving shortly before the last loaded card. Short topics should still cost a single request. If fetching further items fails, the cards already there should stay and swiping should try again. After the screen is recreated, for instance on rotation, the sheet should return to the card being read.

The sheet makes exactly one call to `getEducationList`, at the end of `onViewCreated`, with `size = 20`. The observer puts whatever arrives into `items`, and the pager shows one card per item. Nothing ever asks again, so for a topic with 45 items the reader gets 20 cards and the pager simply stops. The cause is that fixed size together with the lack of any reaction to the reader's position.

The call I know takes a category, a language and a size. I have no evidence of an offset or page argument, so I don't want to build on one. What I can do safely is ask for a longer list: the same call with a larger `size`. The observer already replaces the whole of `items` on each response, so a longer list that starts with the same items fits without any merging. The price is that earlier items are transferred again, which I accept for a list of text cards that grows by 20 at a time. Simply raising the fixed size to some large number would be shorter, but it would make every short visit pay for the longest topic and would still cut off at an arbitrary point.

The trigger belongs in a page change callback on the pager. I ask for more when the selected position is within three cards of the end, so with 20 items that happens at position 17, the eighteenth card. That normally gives the response some time to arrive before the reader reaches the edge. A `loading` flag prevents a second request while one is outstanding, because a quick swipe selects positions 17, 18 and 19 in succession. The flag is cleared on every response that is not `LOADING`, including errors.

To decide whether a topic may continue, I compare the number of items received with the size last requested. With 7 items the first request for 20 comes back short, `hasMore` is false, and the single request is all there is, as today. With 45 items the first response fills the 20, position 17 asks for 40, position 37 asks for 60, and the 45 items that come back are fewer than 60, so requests stop with every card reachable. A topic of exactly 20 items costs one extra request, because a full response cannot be told apart from a truncated one.

The next size is the current item count plus 20, not the last requested size plus 20. After a failed request for 40 the list still holds 20 items, so the next attempt asks for 40 again and does not jump to 60. It also copes with a server that returns more than it was asked for: 100 items in reply to a request for 20 lead to a request for 120, which comes back short and ends the sequence. A server that caps the size ends it in the same way, since the capped response is shorter than the request.

On failure the existing toast still appears, and `items` is untouched when the response carries no data. I update `hasMore` only for responses that are not errors, so a failed request does not mark the topic as finished. There is no automatic retry. The next page selection near the end asks again, so swiping back from the last card to the one before it is enough.

Recreation needs care once lists can grow past 20. The adapter starts with an empty list each time the view is created, so the pager probably cannot restore its own position, as there are no pages to restore it against. I therefore keep the selected page in the saved state and move the pager there after the data arrives. The first request is sized to contain that page: page 38 gives a request for 40, while page 0 gives 20. I don't store the loaded size separately, because a page close to the end, such as 17, triggers the next request itself once it is selected.

The callback ignores selections while `items` is empty. Otherwise a report of page 0 from an empty pager could overwrite the saved page before the data arrives. When the sheet is opened afresh there is no saved state, so it starts at page 0 with a request for 20. This matters because the information screen keeps one sheet object per topic and shows it repeatedly, so these fields must be reset in `onViewCreated` and not only at construction.

`FragmentStateAdapter` identifies pages by position by default, so cards already created stay in place when the list grows behind them. If the server reorders a topic between two requests, an existing card could be out of date. That would require a stable id for `Education`, which I leave alone. It still has to be checked that `getEducationList` performs a new fetch on each call, though the `size` parameter makes that likely.

The tests should pin down the sizes requested for topics of 7, 20 and 45 items, and that all 45 cards are reachable. They should also cover a failed second request, where the 20 cards remain and the next swipe near the end asks for 40 again. Finally, a recreation at page 38 should ask for 40 and land on page 38. `newInstance` and `CATEGORIES`, which other screens use, keep their present form.

@@ -23,11 +23,20 @@
 
 /**
  * Sheet for one information topic (Consts.EXTRAS_INFO_TYPE_SYMPTOMS..FAQS): the topic's items from
- * GET education, one EducationCardFragment page each.
+ * GET education, one EducationCardFragment page each. A longer list is requested as the reader
+ * nears the last page, until the topic has no more items.
  */
 class InformationBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val educationViewModel: EducationViewModel by viewModels()
+
+    /** Size of the latest request; a response that fills it may have been cut off. */
+    private var requestedSize = PAGE_SIZE
+    private var hasMore = false
+    private var loading = false
+
+    /** The page being read, kept over a recreation of the view. */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +59,54 @@
             override fun getItemCount() = items.size
             override fun createFragment(position: Int): Fragment = EducationCardFragment.newInstance(items[position])
         }
+        hasMore = false
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without items there is no real page, and the one to return to must survive.
+                if (items.isEmpty()) return
+                currentPage = position
+                loadMoreIfNeeded(position, items.size)
+            }
+        })
 
         educationViewModel.resource.observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == Resource.Status.LOADING) return@Observer
+            loading = false
             view.findViewById<View>(R.id.pbLoading).gone()
             resource.data?.let {
                 items.clear()
                 items.addAll(it.education)
+                if (resource.status != Resource.Status.ERROR) hasMore = items.size >= requestedSize
                 pager.adapter?.notifyDataSetChanged()
+                // Differs only after a recreation, when the pager has started again from the first page.
+                if (pager.currentItem != currentPage) pager.setCurrentItem(currentPage, false)
             }
             if (resource.status == Resource.Status.ERROR) {
                 showToast(resource.message ?: getString(resource.messageRes ?: R.string.err_went_wrong))
             }
             if (items.isEmpty()) view.findViewById<View>(R.id.tvNoInformation).show()
         })
-        educationViewModel.getEducationList(CATEGORIES[type], BaseActivity.CURRENT_LANG, size = 20)
+        // Enough items to contain the page to return to.
+        requestItems((currentPage / PAGE_SIZE + 1) * PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun loadMoreIfNeeded(position: Int, itemCount: Int) {
+        if (loading || !hasMore) return
+        if (position >= itemCount - PREFETCH_DISTANCE) requestItems(itemCount + PAGE_SIZE)
+    }
+
+    /** Requests the first [size] items of the topic; the response replaces the present list. */
+    private fun requestItems(size: Int) {
+        requestedSize = size
+        loading = true
+        val category = CATEGORIES[requireArguments().getInt(ARG_TYPE)]
+        educationViewModel.getEducationList(category, BaseActivity.CURRENT_LANG, size = size)
     }
 
     /** The host keeps one sheet per topic and shows it on every tap, so an open sheet stays as it is. */
@@ -74,6 +116,13 @@
 
     companion object {
         private const val ARG_TYPE = "CardType"
+        private const val STATE_PAGE = "CurrentPage"
+
+        /** Number of items by which the list grows with each request. */
+        private const val PAGE_SIZE = 20
+
+        /** More items are requested from this many pages before the end. */
+        private const val PREFETCH_DISTANCE = 3
 
         /** GET education categories, by type. */
         val CATEGORIES = arrayOf("symptoms", "preventions", "treatments", "guidelines", "faqs")
